The spin methods on this text binding run fixed loops and chain into one another, but they hand nothing back. The only record of how much work each call does is the comments that state iteration totals, and nothing checks those numbers against the loops. If a loop bound changes, the comments silently go wrong.

Each spin method should report how many loop iterations it actually ran, counting the work done by any calls it makes. That makes the stated totals checkable in a test. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today every spin method in this binding is declared void. spin33ThenRecurseTwice runs a 33-step loop and then calls recurseThenSpin88 twice. spin94ThenRecurse runs a 94-step loop and calls it once, and spin73ThenRecurse runs a 73-step loop and calls it once. recurseThenSpin88 runs a 94-step loop and then an 88-step loop and calls nothing. spin72 runs a single 72-step loop. The loop bodies are empty, so a caller can observe nothing at all from these methods.

The only account of their cost is the comments. They say 397 iterations for spin33ThenRecurseTwice, 276 for spin94ThenRecurse, 255 for spin73ThenRecurse and 182 per call of recurseThenSpin88. These numbers are arithmetic done by hand. If someone changes a bound, say the 88 in recurseThenSpin88, three other comments become wrong at once and nothing flags it. That is the gap I want to close: each method should answer with the number of iterations it performed, so the totals become a value a test can assert.

I am changing the return type of all five spin methods from void to int. In Java this is source-compatible for any caller that uses them as statements, because the result of a method call can simply be discarded. I know of no other callers in the program, so nothing else needs to change. The names stay exactly as they are, and so do the parameter lists (none) and the loop bounds.

The question is how each method arrives at its number. The code suggests an obvious shortcut: return the literal that the comment already states, such as return 276. I am deliberately not doing that. A literal would repeat the very weakness I am fixing, because it would be one more hand-computed figure that drifts away from the loop bounds. Instead, each method keeps a local counter, increments it inside every loop body, adds whatever the methods it calls return, and returns the sum. The value then follows from the loops by construction. If a bound changes, the returned count changes with it, and a test pinned to the documented total fails. That failure is exactly the signal that the comments need updating.

A second option would be a counter field on the binding that the methods bump. I am rejecting it. The class comment states that none of these methods touches the fields, and a shared mutable counter would make results depend on call history and on which thread ran what. A local variable keeps each call self-contained and keeps that sentence in the header true.

Now for the examples. Today spin94ThenRecurse() runs 94 iterations, then 94 and 88 inside recurseThenSpin88, and returns nothing. With the new lines it counts 94 in its own loop, adds the 182 that recurseThenSpin88 now returns, and returns 276, which matches its comment. spin33ThenRecurseTwice() counts 33, then adds 182 twice, and returns 397, again matching. spin73ThenRecurse() returns 73 plus 182, which is 255. spin72() returns 72, and a lone recurseThenSpin88() returns 94 plus 88, which is 182.

recurseThenSpin88 is the base of the chain, so its count has to be right for the others to be right. It counts both of its loops into one local and returns the sum. Its comment saying that it calls no method despite its name remains accurate, since it still calls nothing.

On edge cases there is little to worry about. All bounds are small positive constants, so the counter cannot overflow, and every loop runs its full length on every call. The methods take no input, so each one returns the same value on every call, and repeated calls do not accumulate. Adding the returned value into the local with += keeps the order of work identical to today: the method's own loop first, then the calls in the same sequence.

The comments need attention where the change alters their meaning. The class header gains a sentence saying that every spin method returns the number of loop iterations it ran, including those of the calls it makes. The comment above spin94ThenRecurse currently says that recurseThenSpin88 "spins and returns". I am extending it to say that it returns its count and that spin94ThenRecurse returns the sum. The per-method totals in the other comments stay as they are, because they now describe the returned values and are correct for the current bounds.

Because spin33ThenRecurseTwice, spin94ThenRecurse, spin73ThenRecurse and recurseThenSpin88 sit next to each other with only blank lines and one comment between them, I am reworking them as one contiguous stretch rather than as separate fragments. spin72 sits further down, after getRoot, and the header comment sits at the top, so those two are touched separately.

A test should pin the documented totals: 397, 276, 255, 182 and 72 for the five methods. It should also check that calling spin72 or recurseThenSpin88 twice returns the same value both times, which confirms there is no hidden state. Constructing the binding for such a test needs a LinearLayout root containing tv_text. That probably calls for a view environment, or the test can go through inflate with a real inflater. The counting methods themselves never touch the views, though.

@@ -2,7 +2,8 @@
  * Binds a layout resource rooted in a LinearLayout, exposing the root and its tv_text TextView.
  * bind locates the text view and constructs the binding, and inflate and inflateAttached reach it
  * after inflation. Three spin methods funnel into recurseThenSpin88, which runs two loops and
- * calls nothing. None of these methods touches the fields.
+ * calls nothing. Every spin method returns the number of loop iterations it ran, including those
+ * of the methods it calls. None of these methods touches the fields.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -64,35 +65,49 @@
         return bind(root);
     }
 
-    public void spin33ThenRecurseTwice() {
+    public int spin33ThenRecurseTwice() {
+        int iterations = 0;
         for (int i = 0; i < 33; i++) {
+            iterations++;
         }
         // 33 above plus 182 twice: 397 iterations.
-        recurseThenSpin88();
-        recurseThenSpin88();
+        iterations += recurseThenSpin88();
+        iterations += recurseThenSpin88();
+        return iterations;
     }
 
-    // spin94ThenRecurse spins, then calls recurseThenSpin88, which spins and returns.
-    public void spin94ThenRecurse() {
+    // spin94ThenRecurse spins, then calls recurseThenSpin88, which spins and returns its count;
+    // the sum of both is returned.
+    public int spin94ThenRecurse() {
+        int iterations = 0;
         // 94 here plus 182 in recurseThenSpin88: 276 iterations.
         for (int i = 0; i < 94; i++) {
+            iterations++;
         }
-        recurseThenSpin88();
+        iterations += recurseThenSpin88();
+        return iterations;
     }
 
-    public void spin73ThenRecurse() {
+    public int spin73ThenRecurse() {
+        int iterations = 0;
         for (int i = 0; i < 73; i++) {
+            iterations++;
         }
         // 73 above plus 182: 255 iterations.
-        recurseThenSpin88();
+        iterations += recurseThenSpin88();
+        return iterations;
     }
 
-    public void recurseThenSpin88() {
+    public int recurseThenSpin88() {
+        int iterations = 0;
         // Runs 94 then 88 iterations, 182 per call, and despite the name calls no method.
         for (int i = 0; i < 94; i++) {
+            iterations++;
         }
         for (int i = 0; i < 88; i++) {
+            iterations++;
         }
+        return iterations;
     }
 
     @Override
@@ -101,9 +116,12 @@
         return rootLayout;
     }
 
-    public void spin72() {
+    public int spin72() {
+        int iterations = 0;
         for (int i = 0; i < 72; i++) {
+            iterations++;
         }
+        return iterations;
     }
 
 
